The welcome tests check what a failed registration does when the portal cannot be reached, but login has no such check. A login tried while the portal is down should send the user back to the login screen. No profile should be saved and the scale service should not start.

The login side is covered for three portal answers: an accepted demo login, a wrong password, and the accepted login of an account just registered through the app. In each case the logIn helper types the form, clicks, checks that DoLoginService and SpinnerActivity were queued, and runs the job to the end. The register side goes one step further. Near its end, that test sets UtilitiesGeneral.portal_address to an address nobody listens on and checks that the job still reopens RegisterActivity. Nothing pins down the same failure for DoLoginService. A job that crashed, hung, or quietly set profile_ok when the connection failed would not be caught.

I want a separate test rather than another step inside the wrong-password test. That test first registers an account through the stand-in, and its assertions are about the portal's own message and the refilled fields. An unreachable portal returns no message at all, so I keep the assertions to what the failure itself must mean. The next queued activity is a fresh LoginActivity, profile_ok is still false, and no PTMWiFiScaleService was started. I use known@example.org rather than the demo address, because the demo account may be handled specially. The address is the same "http://127.0.0.1:1/" the register case uses. The @After hook restores portal_address, so later tests are not affected.

The run helper already allows 15 seconds and waits for stopSelf. A refused local connection returns at once, so the job should end well within that limit. LoginActivity's setup queues no service, which the wrong-password test already relies on. After logIn takes the DoLoginService intent, the service queue should therefore be empty. The class header claims that every portal call the jobs make goes to the stand-in. That is already not quite true because of the register case, and it becomes less true with this test, so I reword it to mention the unreachable address.

Today, logging in known@example.org with "password" against the dead address is never exercised. With the new test, the expected outcome is: DoLoginService runs and stops itself, LoginActivity is the next started activity, profile_ok reads false, and getNextStartedService returns null.

@@ -2,7 +2,8 @@
  * Drives the welcome screens (login, lost password, register, registration done) through
  * Robolectric and runs the login and register IntentServices against a local PortalStandIn. The
  * static UtilitiesGeneral.portal_address is pointed at it before each test and restored after, so
- * every portal call the jobs make goes there. The helpers mirror what a phone does: logIn and fill
+ * every portal call the jobs make goes there, unless a test points it at an unreachable address
+ * to see how a job fails. The helpers mirror what a phone does: logIn and fill
  * type into the views and click. They then read the started service and activity from the shadow
  * application's queues, and run executes a service's onHandleIntent to completion before the test
  * reads the next queued screen. Shared preferences carry the result (profile_ok, username) between
@@ -130,6 +131,21 @@
         assertEquals("Wrong email or password", text(shown, R.id.login_message_txt));
         assertEquals("known@example.org", text(shown, R.id.login_email_edt));
         assertEquals("wrong password", text(shown, R.id.login_password_edt));
+    }
+
+    @Test
+    public void unreachablePortalReopensLoginWithoutSavingProfile() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UtilitiesGeneral.portal_address = "http://127.0.0.1:1/"; // the portal can't be reached
+
+        logIn(login, "known@example.org", "password");
+
+        // With no answer from the portal the job cannot accept the login. As with a wrong
+        // password it queues a new LoginActivity, profile_ok stays false and the scale service
+        // is not started.
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertFalse(UtilitiesGeneral.getBooleanSharedParameter(app, "profile_ok"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
